The bill list always shows every record in the order list, with records in different currencies mixed together. Someone who only cares about one currency has to scroll past all the others. The screen should be able to limit the list to a single currency and switch back to the full list later. When the activity adds records to its list and refreshes the adapter, the limit should still apply. Today's behaviour must not change: without a limit, every record shows exactly as it does now, and the existing constructor keeps working.

The adapter holds the caller's list in `mData` and uses it directly everywhere. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` reads `mData.get(position)` for the currency icon, the content, time and value texts, and the `"-1"` type marker. Because of this, the list always has exactly as many rows as records. The adapter has no way to show only part of them. The currency is already the one value that sorts the records into visible groups, since it decides between the `money`, `pay_icon` and `pay_icon1` drawables. That makes it the natural thing to filter by.

I want a currency filter that is off by default. When it is set, the adapter lists only the records whose `getCurrency()` equals the filter value. Setting it back to null lists everything again. I will keep the state in two new fields: `mCurrencyFilter` and `mShown`, which holds the records actually listed. `getCount`, `getItem` and `getView` will read `mShown` instead of `mData`. `mData` stays the caller's full list and is never copied or trimmed.

The difficult part is keeping the filtered list in step with the caller. The activity builds the adapter with `new BillListAdapter(mData, getApplicationContext())`. It probably fills or appends to that same list later and then calls `notifyDataSetChanged()`. If I computed the subset only once, inside the setter, those later records would never show up under an active filter. So I will override `notifyDataSetChanged()` to rebuild `mShown` before calling `super`. The constructor rebuilds it as well. The new `setCurrencyFilter(String)` only stores the value and calls `notifyDataSetChanged()`. That way there is a single place where `mShown` is derived. I also considered filtering inside `getView` by hiding rows. I rejected that because the ListView would still count the hidden records, leave empty gaps, and still apply `view_top` by raw position.

With no filter set, `rebuildShown` assigns `mShown = mData`, which is the same reference and not a copy. The unfiltered adapter therefore behaves exactly as it does today. It even reflects mutations the caller makes before notifying, just as the direct `mData` reads did. Only when a filter is set does it build a new `ArrayList` by walking `mData` in order. The order of the surviving records is kept. This needs an import of `java.util.ArrayList`.

For the comparison I call `mCurrencyFilter.equals(bean.getCurrency())` rather than the other way round. That way a record whose currency happens to be null simply doesn't match, instead of failing inside the filter loop. The existing icon logic in `getView` still calls `getCurrency().equals("3")` on the record. I leave that untouched because it is current behaviour. I will also add `getCurrencyFilter()` so the screen can reflect which filter is active, for example when it restores a toggle.

In `getView` I will fetch the record once into a local `item` from `mShown.get(position)` and use it for every field. That replaces the six separate `mData.get(position)` lookups. The comments on the currency icons and the `order_j` marker stay true as written. The `view_top` rule still keys on `position == 0`. Because position now indexes the shown list, the top spacer sits above the first visible row, which is what the comment describes. Under the rejected hiding approach it would be attached to a record that might not be shown.

Here is an example. Say `mData` holds three records with currencies "3", "2", "3". Today `getCount` is 3, row 0 shows the `money` icon and `view_top`, row 1 shows `pay_icon`, and row 2 shows `money`. After `setCurrencyFilter("3")`, `getCount` is 2: row 0 is the first record with `view_top` visible, and row 1 is the third record with `view_top` gone. After `setCurrencyFilter("2")`, `getCount` is 1, and the single row is the second record with `pay_icon` and `view_top` shown. A filter such as "9" that matches nothing gives a count of 0 and an empty list, with no exception. If the activity then appends a fourth record with currency "2" and calls `notifyDataSetChanged()` while the filter is "2", the count becomes 2.

`getItemId` still returns 0 for every row. `getItem` now returns the record at the shown position, which is what a click handler on a filtered list needs. Nothing else about the texts or visibility rules changes.

A test should pin down several things. The unfiltered count equals `mData.size()`. A set filter keeps only matching records, in their original order. Clearing the filter with null restores the full list. Records appended to the caller's list appear under an active filter after `notifyDataSetChanged()`. A record whose currency is null is excluded under a filter without throwing.

@@ -17,31 +17,68 @@
 import com.app.yz.BZProject.entry.OrderlistEntry;
 import com.app.yz.BZProject.tool.utils.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListAdapter extends BaseAdapter {
     private List<OrderlistEntry.ContentBean.OrderlistBean> mData = null;
+    // Records actually listed: mData itself when no currency filter is set, otherwise the subset
+    // of mData whose currency equals mCurrencyFilter, in the same order.
+    private List<OrderlistEntry.ContentBean.OrderlistBean> mShown = null;
+    private String mCurrencyFilter = null;
     private LayoutInflater inflater;
 
     public BillListAdapter(List<OrderlistEntry.ContentBean.OrderlistBean> data, Context context) {
         this.mData = data;
         this.inflater = LayoutInflater.from(context);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // All rows report id 0.
         return 0;
+    }
+
+    /**
+     * Limits the list to records of one currency ("3", "2", ...). Pass null to list every record.
+     */
+    public void setCurrencyFilter(String currency) {
+        mCurrencyFilter = currency;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyFilter() {
+        return mCurrencyFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mCurrencyFilter == null) {
+            mShown = mData;
+            return;
+        }
+        mShown = new ArrayList<OrderlistEntry.ContentBean.OrderlistBean>();
+        for (OrderlistEntry.ContentBean.OrderlistBean bean : mData) {
+            if (mCurrencyFilter.equals(bean.getCurrency())) {
+                mShown.add(bean);
+            }
+        }
     }
 
     @Override
@@ -55,20 +92,21 @@
         TextView time = (TextView) ViewHolderUtil.get(view, R.id.tv_time);
         TextView pay = (TextView) ViewHolderUtil.get(view, R.id.tv_pay);
         ImageView yuanfen = (ImageView) ViewHolderUtil.get(view, R.id.iv_yuanfen);
+        OrderlistEntry.ContentBean.OrderlistBean item = mShown.get(position);
         // Currency "3" shows money, "2" shows pay_icon, and any other value falls back to
         // pay_icon1.
-        if (mData.get(position).getCurrency().equals("3")) {
+        if (item.getCurrency().equals("3")) {
             yuanfen.setImageResource(R.drawable.money);
-        } else if (mData.get(position).getCurrency().equals("2")) {
+        } else if (item.getCurrency().equals("2")) {
             yuanfen.setImageResource(R.drawable.pay_icon);
         } else {
             yuanfen.setImageResource(R.drawable.pay_icon1);
         }
-        name.setText(mData.get(position).getContent());
-        time.setText(mData.get(position).getTime());
-        pay.setText(mData.get(position).getValue());
+        name.setText(item.getContent());
+        time.setText(item.getTime());
+        pay.setText(item.getValue());
         // order_j shows only for records whose type is "-1".
-        if(mData.get(position).getType().equals("-1")){
+        if(item.getType().equals("-1")){
             order_j.setVisibility(View.VISIBLE);
         }else{
             order_j.setVisibility(View.GONE);
